The feedback screen sends whatever is in the text box every time the send button is tapped. A blank or whitespace-only box still goes to the server. Two quick taps start two submissions of the same text. The text box stays editable while a submission is pending, so the clear on success can wipe out something the user typed in the meantime.

The screen should refuse blank feedback with a short prompt. It should lock the form while a submission is in flight, show that it is sending, and unlock it when the success or failure result comes back.

Today `addpinglun` starts a new `Thread` on every call. That thread reads `txtpinglun.getText()` and passes the string to `HttpService.addYj`. It then posts 5501 or 5502 to `inithandler`. The comment above the thread already says it: each tap starts its own thread, so repeated taps send repeated submissions. Nothing checks the content either. An empty box goes to the server like any other text.

There are three concrete weaknesses. First, no in-flight state exists, so the user gets no sign that the tap registered and nothing stops a second tap. Second, the text is read on the worker thread, not when the tap happens, so the thread may send text that differs from what was on screen. Third, the 5501 branch calls `txtpinglun.setText("")` unconditionally. If the user kept typing after tapping send, that new text is cleared along with the submitted text.

I want a small, self-contained send state in the activity. A boolean `sending` is set when a submission is accepted and cleared when the handler processes 5501 or 5502. It is only read and written on the main thread. The click listener runs there, and `inithandler` is built during field initialization, so its messages are handled on the main thread too. That means the flag needs no synchronization.

Two private helpers hold the state transitions. `startSending` sets the flag, disables `send_feedback`, changes its label to "正在提交...", and disables `txtpinglun`. `finishSending` reverses all of that and restores the button's original label. I store that label in `sendLabel` in `onCreate`, right after the `findViewById`, rather than hard-code it. That way the layout keeps whatever text it defines.

I also keep the `sending` flag instead of relying only on `setEnabled(false)`. A disabled view does not deliver touch clicks, but `addpinglun` is public, and `performClick` or a direct call still reaches it. The flag makes the guard hold however the method is entered. The disabled button and the new label are the visible half of the same state.

Disabling `txtpinglun` as well fixes the clear-on-success problem. While a submission is pending the user cannot change the text. When 5501 arrives, the content being cleared is exactly what was sent. On 5502 the form is unlocked with the text intact, which still matches the existing comment that a failure keeps the text so it can be resent.

The text is now captured into a final local `content` on the main thread before the thread starts, and the worker passes that to `addYj`. The worker therefore never touches the view. The call shape `HttpService.addYj(FeedBackActivity.this, ...)` is unchanged, so the request itself is the same. No protocol or server-facing value changes.

For blank input, I check `content.trim().length() == 0` right after the `sending` check. If it is blank, `Tools.displayMsg` shows "请输入您的意见" and the method returns without starting a thread or locking the form. I use `trim()` rather than `isEmpty()` so a box holding only spaces or newlines is refused too. The sent value is the untrimmed `content`, so non-blank feedback goes out exactly as typed.

Two examples. With "   " in the box, the present code starts a thread and calls `addYj` with three spaces, then shows success or failure depending on the server. With the new code no thread starts, `addYj` is not called, and the prompt appears. With "好用" and two fast taps, the present code makes two calls to `addYj` and shows two toasts. With the new code, the first tap captures "好用", locks the form and starts one thread. The second tap, if it is even delivered, returns at the `sending` check. One 5501 then restores the button, re-enables the box and clears it.

Some edge cases remain. If `addYj` throws inside the thread, the flag would stay set, but the present code already lets such an exception escape the thread uncaught, so this is no worse. If the activity finishes while a request is pending, the handler still runs on a destroyed activity's views, exactly as it does today. A caller will notice one difference. Calling `addpinglun` with an empty box, as a Robolectric test built with `buildActivity(...).setup()` probably does, now shows a prompt instead of reaching `HttpService`. That test still has to be checked for such a call. The header comment is updated to describe the blank check and the lock.

A test should pin down four things. A blank or whitespace-only box starts no submission and leaves `send_feedback` enabled. After a non-blank tap, both views are disabled and a second call to `addpinglun` does nothing. Delivering 5501 re-enables both views, restores the original label and clears the box. Delivering 5502 re-enables them and keeps the text.

@@ -1,7 +1,9 @@
 /*
  * Sends the text typed in feedback_content when send_feedback is tapped. A worker thread calls
  * HttpService.addYj and posts 5501 or 5502 to inithandler. The handler then shows a success or
- * failure message on the main thread and clears the text on success.
+ * failure message on the main thread and clears the text on success. Blank text is refused, and
+ * while a submission is pending the form is locked so further taps are ignored until it reports
+ * back.
  */
 package com.intel.huke.iworld;
 
@@ -34,16 +36,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 5501) {
+				finishSending();
 				Tools.displayMsg(FeedBackActivity.this, "提交意见成功，感谢您的支持");
 				// Only success clears the box; after a failure the text stays so it can be resent.
 				txtpinglun.setText("");
 			} else if (msg.what == 5502) {
+				finishSending();
 				Tools.displayMsg(FeedBackActivity.this, "提交意见失败,请重试");
 			}
 			super.handleMessage(msg);
 		}
 	};
 	private TextView send_feedback;
+	/**
+	 * True from the moment a submission thread starts until its 5501 or 5502 result has been
+	 * handled. Only touched on the main thread.
+	 */
+	private boolean sending = false;
+	/** The label the layout gives send_feedback, restored once a submission has finished. */
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
 		
 		txtpinglun = (EditText) findViewById(R.id.feedback_content);
 		send_feedback = (TextView) findViewById(R.id.send_feedback);
+		sendLabel = send_feedback.getText();
 		send_feedback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,16 +87,28 @@
 	}
 
 	public void addpinglun() {
+		// Ignore taps while an earlier submission is still waiting for its result.
+		if (sending) {
+			return;
+		}
+		// Read the text here on the main thread, so the worker sends exactly what was on screen
+		// when the tap happened.
+		final String content = txtpinglun.getText().toString();
+		if (content.trim().length() == 0) {
+			Tools.displayMsg(FeedBackActivity.this, "请输入您的意见");
+			return;
+		}
+		startSending();
 		try {
 
-			// Each tap starts its own thread, so repeated taps send repeated submissions.
+			// One thread per accepted tap; further taps are ignored until it reports back.
 			new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					Message localMessage = inithandler.obtainMessage();
 					boolean resultboolean = HttpService.addYj(
-							FeedBackActivity.this, txtpinglun.getText().toString());
+							FeedBackActivity.this, content);
 					if (resultboolean) {
 						localMessage.what = 5501;
 						inithandler.sendMessage(localMessage);
@@ -99,4 +123,20 @@
 		}
 	}
 
+	/** Locks the form while a submission is in flight. Main thread only. */
+	private void startSending() {
+		sending = true;
+		send_feedback.setEnabled(false);
+		send_feedback.setText("正在提交...");
+		txtpinglun.setEnabled(false);
+	}
+
+	/** Unlocks the form once the result of the pending submission has arrived. Main thread only. */
+	private void finishSending() {
+		sending = false;
+		send_feedback.setEnabled(true);
+		send_feedback.setText(sendLabel);
+		txtpinglun.setEnabled(true);
+	}
+
 }
